Rows in the participants info list take their stable id from the view model's hashCode, so two different participants whose hash codes match end up with the same id. The list relies on those ids to tell rows apart, and a clash can mix rows up or make it fail during an update. Every distinct view model in the list should have an id no other one shares, and keep it for as long as it stays listed. When a new list brings an equal view model in place of an old one, that row should keep its id, as it does today. View models that leave the list must not be held on to indefinitely.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that an id names one item and nothing else. getItemId then returns getItem(position).hashCode(). A hash code makes no such promise: equal objects must share one, and unequal objects are allowed to. So the adapter claims uniqueness and supplies a value that cannot guarantee it.

This matters because RecyclerView uses the id to find a holder again after the data changes and to pair old and new holders for change animations. With two items under one id it can pick the wrong holder, and in its change handling it can throw an IllegalStateException about two holders with the same stable id. There is a smaller trap as well: a hash code of -1 is exactly RecyclerView.NO_ID, the value that means there is no id.

Take a list of two view models, A and B, that are not equal but both hash to 1234. Under the present lines positions 0 and 1 both return 1234. With ids handed out by the adapter, A gets 0 and B gets 1 when the list arrives. If the next list is B followed by a new C that equals nothing earlier, B still answers 1 and C gets 2. The counter only goes up, so a number is never given to an unrelated item later.

The simplest alternative is to return the position, but then an id would describe a slot rather than a participant, and removing the first row would shift every id after it. System.identityHashCode is no better than what is there, since it can collide too. Mixing more fields into a wider hash would make clashes rarer without ruling them out, and would tie the adapter to the view model's contents. A counter plus a record of who holds which number is the direct way to keep the promise.

The record has to be keyed by instance. A plain HashMap would use the view model's own equals and hashCode, so two equal entries in one list would fall back onto one id, and a view model whose hash depends on changing values could get lost in the map while its row is on screen. IdentityHashMap avoids both, and an id then stays put however the view model's values move.

Keying by instance alone would lose something, though. If the view model defines equality by value and a refresh delivers new objects for the same participants, the present code gives the new object the same id because the hash is the same. Pure identity would give it a new number, and the row would look like a removal plus an insertion. So when a listed view model has no id yet, I look among those that just left for one that equals it and pass its id on. If A with id 0 is replaced by an equal A2, A2 answers 0, and B keeps 1. If equality is just the default identity, nothing matches and a new object gets a new id, which fits what happens today.

That handover has to run in two passes. First every instance that is still listed reclaims its own id; only then may newcomers take what remains. In a single pass, a newcomer placed ahead of an equal instance that stays could take that instance's id. Each id is also taken out of the leftover map once it is passed on, so two equal newcomers cannot both inherit it. When several equal view models leave together, which newcomer gets which of their ids is unspecified, but they are equal and the ids remain distinct. The search is linear for each newcomer, which should be fine for a list of participants.

The natural moment for this is right after updateViewModelList in setParticipantsInfo, which is where the generated layout binding delivers each list. I read the view models back through getItemCount and getItem rather than from the list parameter, so the record follows what the adapter really holds and makes no new demand on the argument. Rebuilding the map there also lets go of departed view models once the method ends. This counts on updateViewModelList applying the list before it returns, which is probably so but should be checked; if it does not, ids are still unique, but the handover to equal objects would be missed.

getItemId still needs a fallback for a view model without a recorded id, for instance if something updates the list without going through setParticipantsInfo. It assigns the next number and remembers it, so repeated calls agree. One limit remains: the same instance placed twice in one list still shares one id, as it does now, because there is only one view model to tell apart. The constructor and the signature of setParticipantsInfo stay as they are, so the code that puts a new ParticipantsInfoAdapter on the participants recycler is unaffected.

A test should pin down a few cases: two unequal view models with the same hash code get different ids; so do two equal but separate instances in one list; a surviving instance keeps its id when it changes position; an equal replacement inherits the id; and a newcomer ahead of an equal survivor does not take its id. Nothing should compare an id with hashCode any more, since the numbers now start at zero and carry no meaning beyond telling rows apart.

@@ -2,7 +2,8 @@
  * Shows participants-info rows in a RecyclerView with a single row layout. The participantsInfo
  * binding adapter passes each new list to the adapter already set on the view. Every holder binds
  * one view model after making sure it carries an Android observable, so the view model's updates
- * reach that row's observable fields. Stable ids come from each view model's own hashCode.
+ * reach that row's observable fields. Stable ids are handed out by the adapter, one per view model
+ * instance, and pass on to an equal view model that replaces an old one in a new list.
  */
 package tacx.android.ui.training.modern.pages.common.participants;
 
@@ -12,7 +13,10 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tacx.android.databinding.ModernParticipantsInfoBinding;
 import tacx.android.ui.base.BaseRecyclerViewModelAdapter;
@@ -32,7 +36,12 @@
                 adapter =
                 (ParticipantsInfoAdapter) recyclerView.getAdapter();
         adapter.updateViewModelList(list);
+        adapter.refreshItemIds();
     }
+
+    // Keyed by instance, so view models with equal hash codes still get ids of their own.
+    private final Map<ModernParticipantsInfoViewModel, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public ParticipantsInfoAdapter() {
         setHasStableIds(true);
@@ -40,9 +49,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id follows whatever hashCode the view model defines, so equal hash codes yield equal
-        // stable ids.
-        return getItem(position).hashCode();
+        final ModernParticipantsInfoViewModel viewModel = getItem(position);
+        Long itemId = mItemIds.get(viewModel);
+
+        // Only a view model that did not arrive through the binding adapter has no id yet.
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIds.put(viewModel, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -55,6 +70,46 @@
                 );
 
         return new ParticipantInfoViewHolder(binding);
+    }
+
+    // Matches the ids to the view models the adapter holds now and forgets those that left.
+    private void refreshItemIds() {
+        final Map<ModernParticipantsInfoViewModel, Long> departed = new IdentityHashMap<>(mItemIds);
+        mItemIds.clear();
+
+        // Instances that are still listed reclaim their id before any newcomer can inherit it.
+        for (int position = 0; position < getItemCount(); position++) {
+            final ModernParticipantsInfoViewModel viewModel = getItem(position);
+            final Long itemId = departed.remove(viewModel);
+            if (itemId != null) {
+                mItemIds.put(viewModel, itemId);
+            }
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            final ModernParticipantsInfoViewModel viewModel = getItem(position);
+            if (!mItemIds.containsKey(viewModel)) {
+                final Long inheritedId = takeIdOfEqual(departed, viewModel);
+                mItemIds.put(viewModel, inheritedId != null ? inheritedId : mNextItemId++);
+            }
+        }
+    }
+
+    // Removes the id it returns, so that it passes on to one view model only.
+    private static Long takeIdOfEqual(final Map<ModernParticipantsInfoViewModel, Long> departed,
+                                      final ModernParticipantsInfoViewModel viewModel) {
+        final Iterator<Map.Entry<ModernParticipantsInfoViewModel, Long>>
+                iterator =
+                departed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ModernParticipantsInfoViewModel, Long> entry = iterator.next();
+            if (entry.getKey().equals(viewModel)) {
+                final Long itemId = entry.getValue();
+                iterator.remove();
+                return itemId;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
